A mode may hold several renderers of the same render type, but every lookup by type stops at the first one. A caller who wants the second or third has to walk the child list and repeat the type test by hand. Let the by-type position lookup on the mode class optionally start at a position the caller gives, so that all renderers of a type can be visited in turn. A negative start should mean the beginning, and a start past the last child should report not found. Existing lookups must keep returning what they return today.

Three methods here answer questions about renderers by type: positionOfRenderer, getRenderPositionByType and getRenderByType. Each has its own copy of the same loop. It begins at index 0, skips any child that is not an RptRenderer, compares getRenderType, and returns at the first match. Nothing lets a caller say where the search should begin, so a second renderer of a type already found cannot be reached through any of them.

That matters because the class does not treat the type as a unique key. The comment in positionOfRenderer says outright that the result may be a different renderer object of the same type. The mode logic in ModeRendererLogicImpl asks for a position by type and uses setCurrentRendererAt to select a renderer, so a position is the natural currency. A caller that holds one position and wants the next match should be able to get it in the same form.

I want an overload of getRenderPositionByType that takes the type and a starting index, in the manner of Vector.indexOf with its index argument. The start is inclusive, so passing the last match plus one moves forward. I prefer this to returning a list of all matches: a position feeds straight into setCurrentRendererAt, the not-found value stays the familiar -1, and no collection is built for a caller who only needs the next one. An iterator would carry more machinery than such a short scan deserves.

Take a mode whose children have render types 1, 2 and 1. Today getRenderPositionByType(1) gives 0, and there is no call that yields 2. With the overload, type 1 from 0 gives 0, from 1 gives 2, and from 3 gives -1 because the loop condition fails at once. The one-argument call passes 0 as the start and still gives 0. For type 2 both forms give 1 when the start is 0 or 1, and the overload gives -1 from 2.

The start needs a rule for odd values. Beyond the end there is nothing to do, since the existing i < count test already covers it and the method falls through to its not-found result. A negative start would reach ch.get with a negative index and throw, so I clamp it to 0 with Math.max. A stored index of -1 is a realistic input, because a failed lookup returns exactly that; a caller who passes it unchanged then simply searches from the beginning.

Adding the overload beside the present loops would leave four copies of one scan. Instead the overload becomes the only scan and the other three go through it with a start of 0. positionOfRenderer passes the type of the renderer it is given, and its comment about matching by type stays, since that is still how it behaves. getRenderByType asks for the position and fetches that child, or returns null when the position is negative. The cast there is safe because the scan only returns positions of RptRenderer children.

Existing callers should notice nothing. The three signatures stay, the first match still wins, children of other kinds are still skipped, and the misses remain -1 for positions and null for the renderer. A null renderer passed to positionOfRenderer still fails on the getRenderType call. The one limit I accept is that the new form lives on this class only, so code that holds a plain RptMode would have to cast to use it; widening the interface would oblige any other implementer to follow, which this need does not justify.

A test should build a mode with types 1, 2, 1 and step through type 1 by passing the previous result plus one, expecting 0, then 2, then -1. It should also pin a start of -1 as equal to 0, a start equal to the child count as -1, and a type that is absent. Beside those, checks on the three older lookups should confirm that they still settle on the first match and keep their not-found values.

@@ -93,12 +93,34 @@
      *         renderer, or -1 if there is none
      */
     public int positionOfRenderer(RptRenderer render) {
+        // Matching is by render type only, so the result may be a different renderer object of the
+        // same type.
+        return getRenderPositionByType(render.getRenderType(), 0);
+    }
+
+    /**
+     * get specified type renderer's position
+     *
+     * @param type the type of wanted renderer
+     * @return  position of the first renderer of that type, or -1 if there is none
+     */
+    public int getRenderPositionByType(int type) {
+        return getRenderPositionByType(type, 0);
+    }
+
+    /**
+     * get specified type renderer's position, searching from a given position<br>
+     * Pass the last position found plus one to reach the next renderer of the same type.
+     *
+     * @param type the type of wanted renderer
+     * @param from position to start at, inclusive; a negative value means the beginning
+     * @return position of the first renderer of that type at or after the start
+     *         position, or -1 if there is none
+     */
+    public int getRenderPositionByType(int type, int from) {
         Vector ch = getChildren();
         int count = ch.size();
-        // Matching is by render type only, so the result may be a different renderer object of the
-        // same type.
-        int type = render.getRenderType();
-        for (int i = 0; i < count; i++) {
+        for (int i = Math.max(from, 0); i < count; i++) {
             Object obj = ch.get(i);
             if (obj instanceof RptRenderer) {
                 if (type == ((RptRenderer) obj).getRenderType()) {
@@ -110,26 +132,6 @@
     }
 
     /**
-     * get specified type renderer's position
-     *
-     * @param type the type of wanted renderer
-     * @return  position of the first renderer of that type, or -1 if there is none
-     */
-    public int getRenderPositionByType(int type) {
-        Vector ch = getChildren();
-        int count = ch.size();
-        for (int i = 0; i < count; i++) {
-            Object obj = ch.get(i);
-            if (obj instanceof RptRenderer) {
-                if (type == ((RptRenderer) obj).getRenderType()) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
      * @return return size of renderer list
      */
     public int getRenderCount() {
@@ -144,17 +146,8 @@
      *          type in model,return null if not found that renderer
      */
     public RptRenderer getRenderByType(int type) {
-        Vector ch = getChildren();
-        int count = ch.size();
-        for (int i = 0; i < count; i++) {
-            Object obj = ch.get(i);
-            if (obj instanceof RptRenderer) {
-                if (type == ((RptRenderer) obj).getRenderType()) {
-                    return (RptRenderer) obj;
-                }
-            }
-        }
-        return null;
+        int pos = getRenderPositionByType(type, 0);
+        return pos < 0 ? null : (RptRenderer) getChildren().get(pos);
     }
 
     /**
